EmbeddedJavaContext spends more code on its own bookkeeping than its job needs. Resource storage may or may not exist yet, so both registering and looking up a resource have to check for that, and the unchecked cast sits apart from the registration that justifies it. Splitting a command into script file and arguments, and deciding whether a script is embedded Java, also take more steps than necessary. Please simplify this so each rule lives in one place and is easy to verify. Callers must notice nothing: same signatures, same results, null for unregistered classes, and a fresh supplier call on every lookup.

The awkward part of this class is the resources field. It is declared without a value, and its comment says it is created by the first setResource call and is null until then. That decision costs a branch in two methods: setResource has to create the HashMap if it is missing, and getResource has to return null if it is missing. Neither branch says anything about resources as such; both only serve the lazy creation.

getResource therefore has three exits. It returns null when there is no map, returns null again when the map has no supplier for the class, and otherwise calls the supplier and casts the result. The first two mean the same thing to a caller, namely that nothing is registered. An empty map would give the same answer through the second check alone, so the first exists only because the map can be absent.

The cast is the other thing I want to tidy. The comment beside it says it is safe because setResource ties each supplier's type to its key class. That is true, but the guarantee sits in another method, and the raw map is a field that any method of the class could write to. Whoever wants to confirm the cast has to check every use of the field. The @SuppressWarnings annotation also sits on a public interface method, where it tells the reader of that method nothing useful.

The smallest step would be to initialise the HashMap at its declaration and drop the two lazy branches. That removes the null state but leaves the cast and its justification in separate places. I prefer to go slightly further and give the suppliers a small private nested class, ResourceSuppliers, which owns the map and has just a put and a get. The typed put is then the only way in, the cast is a few lines below it, and setResource and getResource become plain delegations. The price is one more type, but it is private, static and short, and it takes over logic that exists already.

I consider getOrDefault with a supplier that yields null, which would make the lookup a single expression, and reject it. setResource accepts a null supplier today and stores it under the key, and getResource then returns null. HashMap.getOrDefault returns the stored null when the key is present, so calling get on it would throw a NullPointerException. An explicit null check on the supplier covers both a missing key and a null supplier, so that is what the new get does.

I also leave Class.cast alone, although it would avoid the unchecked warning. For a primitive key such as int.class with a supplier of Integer, the present cast passes the boxed value through, while int.class.cast throws a ClassCastException. That combination compiles against the generic signature, so switching would alter a result for no gain in a change that is meant to be invisible. Casting the supplier to Supplier<T> inside get keeps the present leniency.

The constructor taking a command does a little dance with its list: it reads element 0, removes element 0, and turns what is left into an array. Removing the element only serves to express "everything after the first", which subList(1, size) says directly without altering the list. Take the command "Run.java a b", which splitCommand probably breaks into three tokens at the spaces. Today scriptFile becomes "Run.java", the list shrinks to "a" and "b", and args is an array of those two. With subList the view from 1 to 3 holds the same two strings, so args is equal.

The short cases hold as well. For a single token the present code ends with an empty list and thus a zero-length array, and subList(1, 1) gives a zero-length array too, not null. If splitCommand ever returned an empty list, get(0) would throw before anything else in both versions, so that failure does not move. The early return for an empty command stays, but its comment needs a correction: it claims every field is left unset, and the resource holder will now always be set. I narrow it to the script file and the arguments, the first of which is what isEmbeddedJava depends on.

In isEmbeddedJava the check for a missing script file is a separate exit in front of the try block. Putting scriptFile != null in front of the call with a short-circuiting && gives one return for the normal path and one in the handler. With scriptFile null, the present code returns false without calling EmbeddedJavaManager, and the new expression does exactly the same. With "Run.java" both versions hand the name to the manager and return its answer. An IOException is still logged as a warning and turned into false.

For callers this has to be neutral. JobExecutor builds a context from a command, chains setTimeout, asks isEmbeddedJava, and then registers a supplier for ICheckResultStore that creates a FileCheckResultStore; EmbeddedJavaManager fetches it through getCheckResultStore. With that supplier registered, getResource finds it in the map today and calls it; afterwards the nested get does the same, and a second lookup calls it again. On a context where nothing is registered, the store comes back null today because the map is missing, and afterwards because the map is empty.

Creating the holder eagerly means each context allocates a small object and a HashMap even if it never registers a resource. A context stands for one script run, so I do not consider that worth a branch. It also lets the field be final, which rules out the absent state for good. Nothing about concurrent use is promised by the present code, and a plain HashMap keeps that as it is.

A test for this should pin down behaviour rather than structure. On a fresh context getResource returns null; after setResource it returns the supplied value; a counting supplier is called once per lookup; registering the same class twice makes the later supplier win; and a null supplier yields null instead of an exception. For the constructor, a command with arguments, one with only a script name, and an empty one cover the split, with the last leaving getScriptFile and getArgs null and isEmbeddedJava false. All of these should pass before and after the change, which is the point of it.

@@ -26,32 +26,27 @@
     private String[] args;
     private long timeout;
     private String workingDir;
-    /**
-     * Created lazily by the first setResource call and null until then.
-     */
-    private Map<Class<?>, Supplier<?>> resources;
+    private final ResourceSuppliers resources = new ResourceSuppliers();
 
     public EmbeddedJavaContext() {
     }
 
     public EmbeddedJavaContext(String aCommand) {
-        // An empty command leaves every field unset, so isEmbeddedJava returns false.
+        // An empty command leaves the script file and the arguments unset, so isEmbeddedJava
+        // returns false.
         if (StringUtil.isEmpty(aCommand)) {
             return;
         }
-        List<String> strList = StringUtil.splitCommand(aCommand, ' ');
-        scriptFile = strList.get(0);
-        strList.remove(0);
-        args = strList.toArray(new String[0]);
+        List<String> tokens = StringUtil.splitCommand(aCommand, ' ');
+        scriptFile = tokens.get(0);
+        args = tokens.subList(1, tokens.size()).toArray(new String[0]);
     }
 
     public boolean isEmbeddedJava() {
-        if (scriptFile == null) {
-            return false;
-        }
-        // An IO failure during the check is logged and treated as not embedded.
+        // Without a script file there is nothing to check. An IO failure during the check is logged
+        // and treated as not embedded.
         try {
-            return EmbeddedJavaManager.isEmbeddedJava(scriptFile);
+            return scriptFile != null && EmbeddedJavaManager.isEmbeddedJava(scriptFile);
         } catch (IOException ex) {
             logger.warn("", ex);
             return false;
@@ -95,26 +90,13 @@
     }
 
     public <T> EmbeddedJavaContext setResource(Class<T> aClass, Supplier<T> aSupplier) {
-        if (resources == null) {
-            resources = new HashMap<>();
-        }
-        // Registering the same class again replaces the earlier supplier.
         resources.put(aClass, aSupplier);
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> T getResource(Class<T> aClass) {
-        if (resources == null) {
-            return null;
-        }
-        Supplier<?> supplier = resources.get(aClass);
-        if (supplier == null) {
-            return null;
-        }
-        // The cast is unchecked, but setResource ties each supplier's type to its key class.
-        return (T) supplier.get();
+        return resources.get(aClass);
     }
 
     public ICheckResultStore getCheckResultStore() {
@@ -126,4 +108,27 @@
         // supplier again.
         return setResource(ICheckResultStore.class, aSupplier);
     }
+
+    /**
+     * The registered suppliers, keyed by the class of the value they supply. The map is filled only
+     * through put, so the type of each supplier always matches its key class.
+     */
+    private static final class ResourceSuppliers {
+        private final Map<Class<?>, Supplier<?>> suppliers = new HashMap<>();
+
+        <T> void put(Class<T> aClass, Supplier<T> aSupplier) {
+            // Registering the same class again replaces the earlier supplier.
+            suppliers.put(aClass, aSupplier);
+        }
+
+        /**
+         * Calls the supplier on every lookup. Returns null when the class has no supplier.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T get(Class<T> aClass) {
+            // The cast is unchecked, but put ties each supplier's type to its key class.
+            Supplier<T> supplier = (Supplier<T>) suppliers.get(aClass);
+            return supplier == null ? null : supplier.get();
+        }
+    }
 }
